The day picker gives the screen around it no way to know which month is at the top of the list, and its own record of the position stays behind as the user scrolls. Let a screen be told whenever the top month changes, so it can keep a month heading in step, and keep that record current.

The scroll listener takes the first child of the list, stores dy in scrollOffset and copies currentPosition into lastPosition. It never gives currentPosition a new value, and the field starts at 0, so as far as this listener goes both positions stay at 0 however far the list moves. The list therefore has the top month's view in hand on every scroll and does nothing with it. A screen that wants a month heading would have to install its own scroll listener and work the position out again.

I resolve the child's adapter position right there, store it in currentPosition after the old value has gone into lastPosition, and call an optional listener when it differs. An overridable hook would also fit, but CreateOrderActivity finds the picker by id and calls setController on it, so a listener that can be set on an existing picker serves such a screen better than a subclass. I pass the position, not a date, because the position is all the scroll callback knows for certain; turning it into a year and month belongs to whoever chose the start date.

Take a picker at position 0 and a scroll with dy 40 that brings the second month to the top. Today scrollOffset becomes 40 and both positions remain 0. With the change lastPosition is 0, currentPosition is 1 and the listener receives 1. A further scroll of 30 within that month gives 1 and 1 and no call, so a heading is not rewritten on every pixel.

RecyclerView can answer NO_POSITION for a child while a data change is pending; then the last known position stays and nobody is called. The opening month at position 0 is not announced, since it equals the starting value, and I say so in the comment on the setter. The setter does not touch the adapter, so the class comment about setters needing setController first has to make an exception for it. A subclass that writes currentPosition itself would now see it overwritten on scroll; that probably does not occur but still has to be checked. Tests should pin one call per month crossed, in both directions, none within a month, and no failure without a listener.

@@ -5,7 +5,8 @@
  * price labels or the weekStart and weekEnd dates. The range-based overloads can then scroll to
  * the month of the first selected day. The other public setters and getSelectedDays forward to the
  * adapter, so a setController call must come first. A scroll listener records the latest vertical
- * scroll delta.
+ * scroll delta and reports a new top month to the listener given to setOnMonthChangeListener, the one
+ * setter that needs no adapter.
  */
 package com.syvero.hotel.common.view;
 
@@ -39,10 +40,11 @@
     protected int currentPosition = 0;
     protected int lastPosition = 0;
     // Latest vertical scroll delta in pixels, set by the scroll listener, which also copies
-    // currentPosition into lastPosition on each scroll.
+    // currentPosition into lastPosition on each scroll and then moves it to the top month.
     protected long scrollOffset;
     private CalendarController controller;
     private OnScrollListener scrollListener;
+    private OnMonthChangeListener monthChangeListener;
     private boolean initialized = false;
     // Styled attributes read in the constructor and handed to the adapter when it is created.
     private TypedArray typedArray;
@@ -153,6 +155,16 @@
         if (count > 0) {
             adapter.setMonthCount(count);
         }
+    }
+
+    /** Told the list position of the month at the top each time scrolling brings up another one. */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int position);
+    }
+
+    // The opening month, position 0, is not announced. Null removes the listener.
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
     }
 
     private void initView(Context context) {
@@ -169,6 +181,15 @@
                 }
                 scrollOffset = dy;
                 lastPosition = currentPosition;
+                int position = recyclerView.getChildAdapterPosition(child);
+                // Without a known position the last one stays.
+                if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+                    return;
+                }
+                currentPosition = position;
+                if (monthChangeListener != null) {
+                    monthChangeListener.onMonthChanged(position);
+                }
             }
         };
         configureScrolling();
